The play queue honours the "play the first added item" flag only when a list is appended to the end. When a list is inserted after the current item, the flag is ignored. The playlist screen sends exactly that: an inserted list with the play-first flag. The result is that the videos land in the queue but nothing starts, and the user has to tap the first one.

Every add or insert message should honour the flag the same way. Whichever message is used, the first item it actually added should become current and start playing.

In `onMessage`, only the `MSG_ADD_LIST` case looks at `msg.arg1`. It remembers the old size as `first`, appends the list through `addAll`, and calls `play(first)` when something was added and `arg1` equals `ARG_PLAY_FIRST`. The `MSG_INSERT_LIST` case calls `addAll(current + 1, ...)` and drops the return value. `MSG_ADD` and `MSG_INSERT` do the same with a single item. `MSG_PLAY` inserts after the current item and always plays it.

The playlist items fragment builds a `MSG_INSERT_LIST` message and sets `arg1` to `ARG_PLAY_FIRST`. It clearly expects the inserted list to start playing, and today the flag is silently lost. The constant's own comment confines it to `MSG_ADD_LIST`, which is the cause of the gap, not a deliberate limit.

Take a queue [A, B, C] with current 0 and an insert of the list [X, Y] with arg1 90. Today the items become [A, X, Y, B, C] and current stays 0 because `addAll` only shifts current when `current >= position`, and 0 is not at least 1. A keeps playing and X only plays after A finishes and the user advances. With the change, the same message inserts at 1 and then plays position 1, so current becomes 1 and X's video is loaded. On an empty queue (current -1) an inserted list [null, X] with the flag lands at position 0 with only X kept. `addAll` reports 1, so X plays, and current goes from -1 to 0.

I want one rule instead of four special cases. Any add or insert whose `arg1` is `ARG_PLAY_FIRST` plays the first item it added. So I add a small private helper next to `single`. It calls `addAll` at a position and, if anything was added and playing is asked for, calls `play` at that same position. That position is right because `addAll` puts the non-null items contiguously at `position`, so the first one added is always there regardless of dropped nulls. The flag is read once before the switch as `playFirst`. `MSG_ADD`, `MSG_INSERT`, `MSG_ADD_LIST` and `MSG_INSERT_LIST` all pass it to the helper. `MSG_PLAY` passes true. For `MSG_PLAY` this keeps its behaviour: a `MediaObject` that passes `instanceof` is non-null, so exactly one item is added and played at `current + 1` as before. The `MSG_ADD_LIST` case loses its `first` local because `items.size()` is read at the call, before the insert, which is the same value.

I considered only adding an `arg1` check to the `MSG_INSERT_LIST` case, mirroring `MSG_ADD_LIST`. That would fix the one caller but leave the single-item messages inconsistent, and a third copy of the same check invites the next drift. Another option was to reuse `MSG_PLAY` for lists. That would change the meaning of an existing message and still leave the flag half-supported.

Callers that do not set the flag are untouched. The item adapter sends `MSG_ADD` through `obtainMessage(what, obj)`, so `arg1` is 0 and nothing new plays. `MSG_CLEAR` ignores `playFirst` entirely. A list that holds only nulls adds nothing, and the helper then skips `play`, so current does not move. That matches the old `> 0` guard. When the player is not ready, `play` already stores the item in `waiting` and asks the activity to reload the player, so the new path inherits that without extra work. `save` still runs inside `addAll` and again inside `play`, as it did for `MSG_ADD_LIST`.

Two comments become false or incomplete. The javadoc of `ARG_PLAY_FIRST` should say it applies to any add or insert message. The class comment should state that such messages, and `MSG_PLAY` always, play the first item they added. No public name changes, and the saved JSON is untouched.

A test should pin down a few cases. An inserted list with the flag on a queue whose current is 0 should make position 1 current. The same message without the flag should leave current at 0. A list of only nulls with the flag should leave current unchanged. An appended list with the flag should still play the old end position, as before.

@@ -29,6 +29,8 @@
  * none yet), takes its callers' messages through the static handler, plays an item by loading
  * its video into BcActivity.ytPlayer, and saves itself through AppPreferences.setPlayQueue on
  * every change, so a new adapter (a new activity or process) starts from the saved queue.
+ * Every add or insert message (MSG_ADD, MSG_INSERT, MSG_ADD_LIST, MSG_INSERT_LIST) whose
+ * arg1 is ARG_PLAY_FIRST also plays the first item it added; MSG_PLAY always does.
  * <p>
  * Position rules: an insert goes right after the current item (at 0 when there is none); next
  * at the last item and on an empty queue does nothing; previous at the first item plays the
@@ -44,7 +46,7 @@
     public static final int MSG_ADD_LIST = 1004;
     public static final int MSG_INSERT_LIST = 1005;
     public static final int MSG_PLAY = 1011;
-    /** arg1 of MSG_ADD_LIST that also plays the first added item. */
+    /** arg1 of any add or insert message that also plays the first added item. */
     public static final int ARG_PLAY_FIRST = 90;
 
     /** Message to BcActivity.mainHandler: reload the player. */
@@ -80,15 +82,16 @@
 
     @SuppressWarnings("unchecked")
     private void onMessage(Message msg) {
+        boolean playFirst = msg.arg1 == ARG_PLAY_FIRST;
         switch (msg.what) {
             case MSG_ADD:
                 if (msg.obj instanceof MediaObject) {
-                    addAll(items.size(), single((MediaObject) msg.obj));
+                    insert(items.size(), single((MediaObject) msg.obj), playFirst);
                 }
                 break;
             case MSG_INSERT:
                 if (msg.obj instanceof MediaObject) {
-                    addAll(current + 1, single((MediaObject) msg.obj));
+                    insert(current + 1, single((MediaObject) msg.obj), playFirst);
                 }
                 break;
             case MSG_CLEAR:
@@ -100,24 +103,19 @@
                 break;
             case MSG_ADD_LIST:
                 if (msg.obj instanceof List) {
-                    int first = items.size();
                     // A copy: callers pass their own live list.
-                    if (addAll(first, new ArrayList<>((List<MediaObject>) msg.obj)) > 0
-                            && msg.arg1 == ARG_PLAY_FIRST) {
-                        play(first);
-                    }
+                    insert(items.size(), new ArrayList<>((List<MediaObject>) msg.obj), playFirst);
                 }
                 break;
             case MSG_INSERT_LIST:
                 if (msg.obj instanceof List) {
-                    addAll(current + 1, new ArrayList<>((List<MediaObject>) msg.obj));
+                    // A copy: callers pass their own live list.
+                    insert(current + 1, new ArrayList<>((List<MediaObject>) msg.obj), playFirst);
                 }
                 break;
             case MSG_PLAY:
                 if (msg.obj instanceof MediaObject) {
-                    int position = current + 1;
-                    addAll(position, single((MediaObject) msg.obj));
-                    play(position);
+                    insert(current + 1, single((MediaObject) msg.obj), true);
                 }
                 break;
         }
@@ -127,6 +125,18 @@
         List<MediaObject> list = new ArrayList<>();
         list.add(item);
         return list;
+    }
+
+    /**
+     * Inserts the non-null items at position and, when playFirst, plays the first of them,
+     * which addAll always puts at position. Returns how many items were added.
+     */
+    private int insert(int position, List<MediaObject> list, boolean playFirst) {
+        int added = addAll(position, list);
+        if (added > 0 && playFirst) {
+            play(position);
+        }
+        return added;
     }
 
     /** Inserts the non-null items at position; the current item stays current. */
